The height that the channel badge reports for its lineup label can be wrong. Right after a new channel is set, it is still the height of the previous label, or 0 if the badge has never been laid out. After the badge is hidden for lack of a channel, it still reports the last label's height. Code that positions or animates around the label then works with a wrong offset. The reported height should match the label as currently set, even before the next layout pass, and should be 0 while the badge is hidden.

getChannelLineupViewHeight returns channelLineup.getMeasuredHeight() and nothing else. That number is written only when the label is measured, and its own comment admits that it is 0 until then. The comment misses the second half of the problem: once a first pass has run, the number is not 0 but old, and it stays old until the next pass.

This matters because setting a channel and asking for the height can easily fall in the same frame. FullscreenInfoView calls setData on the badge, adds the label height into a sum and fades the label with setChannelLineupViewAlpha. I infer that the sum is an animation offset, so a wrong height there probably shows as a badge that slides too far or not far enough. Changing text on a TextView only requests a layout; the measuring comes later, when the view tree is traversed.

Take a badge whose label was laid out at 40 pixels on one line, which then gets a lineup name that needs two lines and 72 pixels. Today the getter answers 40 until the next pass; with the new lines it answers 72 at once. For a badge that has been filled but never laid out, today's answer is 0, and the new one is the label's natural height, 40 for the one-line name. If the badge is then hidden because there is no channel, today's answer remains 40, since a GONE view is skipped by layout, and the new answer is 0.

The fix belongs in the getter. isLayoutRequested() on the label says whether its measurement is out of date, so I only measure when it is true and otherwise return the stored value as today. If TextView decides that new text does not need a layout, it is because the height has not changed, so the stored value is still right. The alternative is to make callers wait for a layout listener before reading, but that pushes the timing problem onto each of them and delays an animation by a frame. Measuring eagerly whenever a channel is set would also work, but it does the work even when nobody asks for the height.

To measure the label I need the width it will get, because the width decides where the text wraps. The badge receives that from its parent in onMeasure, so I override it to remember the latest width spec before handing both specs to LinearLayout. measureChildWithMargins then takes the badge's padding and the label's margins off that width. I leave the height unspecified, because a height that the parent derived from the old content could cut a taller label short. This relies on the label being a direct child of the badge, which still has to be checked in the layout file; with a wrapper in between, the wrapper's own padding would not be counted.

Before the first pass there is no width to remember, so the field starts as an unspecified spec and the label is measured as if it had all the room it wants. That is an estimate: a long name may wrap later. A parent that passes an exact width computed from the previous content can cause a similar miss. In both cases the answer is closer than 0 or the old height, and the pending layout settles it.

Measuring from the getter does not disturb that layout. measure() does not clear the label's layout request, only layout() does, so the next traversal measures it again with the real constraints. The badge's own measured size is untouched, because only the label is measured. The signature stays the same, so callers compile as they do now.

A test should lay the badge out at a narrow fixed width with a short name, set a long one, and compare the height read immediately with the height after a fresh layout. It should also pin a positive height before any layout, 0 after setting a null channel, and the correct height again once a channel returns. The class comment speaks of a measured height, so I reword it to state the new promise.

@@ -2,8 +2,9 @@
  * A vertical channel badge that inflates its own layout and shows a channel number, an optional
  * lineup label and a channel logo. setData fills all three from a TvChannel, or hides the whole
  * view when there is no channel. The lineup label shows a check-list icon and a translucent
- * background only when it has text. Callers can fade the label and read its measured height, for
- * example to animate it separately from the rest of the badge.
+ * background only when it has text. Callers can fade the label and read its height, for example to
+ * animate it separately from the rest of the badge. The height always belongs to the label as it
+ * is currently set, even before the next layout pass, and is 0 while the badge is hidden.
  */
 package com.vallenex.itvfusion.tv.yourtv.widget;
 
@@ -35,6 +36,8 @@
     private Drawable checkListDrawable;
     private int logoWidth;
     private int logoHeight;
+    // The width constraint of the latest measure pass. It stays unspecified until the first pass.
+    private int lastWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     public FullscreenChannelLogoNumberView(Context context) {
         super(context);
@@ -70,6 +73,14 @@
         logoHeight = getResources().getDimensionPixelSize(R.dimen.common_channel_logo_height);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width decides where the lineup label wraps, so it is kept for measuring the label
+        // between layout passes.
+        lastWidthMeasureSpec = widthMeasureSpec;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setData(TvChannel tvChannel, String lineup, ItvEdgeManager itvEdgeManager) {
         if (tvChannel != null) {
             // Visibility is reset on each call, so a badge hidden by an earlier null channel
@@ -101,8 +112,24 @@
     }
 
     public int getChannelLineupViewHeight() {
-        // This returns the height from the last layout pass, so it is 0 until the view has been
-        // measured.
+        // Layout skips a hidden badge, so its label would keep the height of the last channel
+        // although it takes no space.
+        if (getVisibility() == GONE) {
+            return 0;
+        }
+        // A requested layout means that the label has changed since it was last measured, or was
+        // never measured at all. The stored height is out of date then.
+        if (channelLineup.isLayoutRequested()) {
+            measureChannelLineup();
+        }
         return channelLineup.getMeasuredHeight();
     }
+
+    private void measureChannelLineup() {
+        // The height is left unspecified so that a badge size based on the previous label cannot
+        // cut off a taller one. The layout request stays pending, so the next regular pass
+        // measures the label again with its real constraints.
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(channelLineup, lastWidthMeasureSpec, 0, heightMeasureSpec, 0);
+    }
 }
